The profile tests only check a birth date whose day has two digits, so nothing shows that a one-digit day keeps its leading zero on the profile screen. Nothing checks the date handed to the edit screen either. Cover that case so padding regressions are caught.

The only birth date the tests seed is 25 March 1990, which shows as "03/25/1990". The month there proves that a one-digit month gets a leading zero. The day, though, is 25, so nothing checks how a one-digit day is shown. If the display format ever dropped day padding, for example by formatting with a single "d" or building the string by hand from the calendar fields, the existing assertions would still pass. The edit screen receives the displayed string as its "date_of_birth" extra, so an unpadded day would also travel into the update form unnoticed.

I want a separate, focused test rather than changing the date in the existing one. That test is the full round trip of every field, and its "03/25/1990" expectation is worth keeping as a two-digit-day case. A new test with a date whose month and day both have one digit covers the remaining edge without weakening any check. 5 January 2001, built as new GregorianCalendar(2001, 0, 5) because months start at zero, should show as "01/05/2001". An unpadded formatter would give "1/5/2001" instead. The test seeds only a name and the date of birth through signedInMember. Other fields are probably left empty by the stand-in server, which the edit button should tolerate because it only passes on the shown strings.

The new test waits for the overlay to hide, as the first test does, since loading is asynchronous. It asserts the shown txtDob text, then clicks btnEdit and asserts the "date_of_birth" extra of the started ProfileUpdateActivity intent. That pins both places where the formatted date is visible. The header comment describes which tests exist and what the date format is, so it needs one more sentence to mention the padding case. Otherwise it would no longer list everything the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that the profile screen loads the member's fields from the server, shows the birth date
- * as month/day/year, and hands every shown value to the edit screen. Other tests check that an
- * unknown stored public id raises an alert and that a reply lost while stopped is asked for again
- * on return. Members are seeded through signedInMember, optionally with profile fields. Each test
+ * as month/day/year, and hands every shown value to the edit screen. Another checks that a
+ * one-digit month and day keep their leading zero on screen and in the edit extras. Other tests
+ * check that an unknown stored public id raises an alert and that a reply lost while stopped is
+ * asked for again on return. Members are seeded through signedInMember, optionally with profile
+ * fields. Each test
  * waits for the overlay to hide or an alert to appear, because loading is asynchronous.
  */
 package com.galrilin.giorgis.android.activity;
@@ -72,6 +74,23 @@
     }
 
     @Test
+    public void aOneDigitMonthAndDayKeepTheirLeadingZero() throws Exception {
+        // January 5 has a one-digit month and day; both keep a leading zero, so the date shows,
+        // and reaches the edit screen, as "01/05/2001" rather than "1/5/2001".
+        JsonObject fields = new JsonObject();
+        fields.addProperty("name", "Abebe");
+        fields.addProperty("dateOfBirth", new GregorianCalendar(2001, 0, 5).getTimeInMillis());
+        rule.signedInMember("abebe", "secret1", fields);
+
+        MemberProfileActivity profile = Robolectric.buildActivity(MemberProfileActivity.class).setup().get();
+        rule.waitFor(() -> profile.findViewById(R.id.progressBarHolder).getVisibility() == View.GONE);
+
+        assertEquals("01/05/2001", text(profile, R.id.txtDob));
+        profile.findViewById(R.id.btnEdit).performClick();
+        assertEquals("01/05/2001", started(ProfileUpdateActivity.class).getStringExtra("date_of_birth"));
+    }
+
+    @Test
     public void aMemberTheServerDoesNotKnowAlertsTheFailure() throws Exception {
         rule.signedInMember("abebe", "secret1");
         // Replacing the stored public id after sign-in keeps the token valid but points the
